When a composite-item test fails inside the shared helpers, the failure says almost nothing. A timed-out wait reports a bare assertion error, with no hint of what was awaited or for how long. A tap that reached no listener only shows up later as a null result request in pick. A publish screen that never starts gives no clue about what the screen started instead. The assertions on the publish intent carry no messages.

Each of these failures should say what was expected and what was actually there, so a red test can be read without a debugger.

The helpers run a fixed sequence: layOut, tap, pick, publish, with awaitLong underneath. pick and publish end in plain JUnit assertions with no message. awaitLong loops up to 1000 rounds of 10 ms of looper time plus 10 ms of sleep, then calls assertTrue(done.getAsBoolean()). When it times out, the test prints an AssertionError with no text. The error gives neither the number of rounds nor the thing awaited. SplitScreenItemTest and VideoBackgroundItemTest both call awaitLong directly with a lambda on uploadAlbumList, and publish uses it internally. A bare failure could therefore come from any of those three waits, and only the stack line tells them apart.

The cheapest fix that keeps every caller compiling is an overload of awaitLong that also takes a description. I make the description a Supplier<String> rather than a String, because the most useful description in publish depends on state gathered during the wait: which activities the screen started. A String would be fixed before the first poll. A supplier read at the moment of the final assertion sees the full record. The existing one-argument awaitLong keeps its signature and delegates with the generic text "condition". The tests' calls like awaitLong(() -> !album.getVm().uploadAlbumList.isEmpty()) still resolve to it, because there is only one single-argument overload. The new overload needs an import of java.util.function.Supplier.

Inside the overload I hoist the loop counter out of the for statement, so the message can report how many rounds ran. The loop bound and body stay as they are: rounds < 1000, idleFor 10 ms, sleep 10 ms. The final check is still done.getAsBoolean(), now with a message of the form "timed out after 1000 rounds (10000 ms of looper time) waiting for …". The looper time follows from rounds times 10, since each round idles 10 ms. I call it looper time rather than real time because the sleeps add an unknown amount of wall-clock delay on top. If the condition turns true on the very last check, rounds is 1000 and the assertion passes. The message is then never built, which saves one string concatenation and one supplier call.

tap currently ignores the result of performClick. View.performClick returns true only when an OnClickListener ran. If the view passed in has no listener, nothing opens, and the test only notices one step later. At that point pick's assertNotNull fails on a null IntentForResult, so the failure points at pick even though the tap was the real cause. Asserting on performClick's return value moves the failure to where it belongs. The message carries v's toString, which on Android includes the class and the view's id name.

This is a new check, but it holds for every current use. Both callers tap views that are meant to open the picker through a click listener, and performClick could not open anything otherwise. So no passing test changes its outcome.

pick's assertNotNull(asked) stays, with a message added. The message names the file being picked and shows what the screen's shadow holds as the next plain started activity, read with peekNextStartedActivity, which does not consume it. The difference matters in practice. If the screen opened the picker with startActivity instead of startActivityForResult, the message shows that intent rather than a bare null. peek leaves the started list untouched, so publish's later draining sees exactly what it sees today.

In publish, the polling lambda already drains every started activity and keeps only the last one aimed at AlbumOnlineSetActivity. Everything else is thrown away silently. I keep a list of the component class names of everything drained, or the intent's string form when it has no component, and hand awaitLong a supplier that reports the wanted class name plus that list. Take VideoBackgroundItemTest as an example, where pick consumes two result requests. If the screen never starts the publish screen, the message ends with "started instead: [...]". It holds whatever picker activities were still on the plain started list, or "[]" if nothing was started at all. Today the same situation gives an empty AssertionError after the 1000 rounds. The comment saying the other entries are dropped has to say they are now recorded by name before being dropped.

The checks on the caught intent get messages too. "extra_album_origin of the publish intent" goes on the 0 check. "fileType of the published item" goes on the 2 check. The size check's message shows the list itself. I also add assertNotNull on the list read from data_extra_album_list. Today an intent without that extra reaches items.size() and throws a NullPointerException, which is harder to read than an assertion naming the missing extra. That is a sharpening, not a loosening: the case fails either way, just more clearly.

For the cover I hold the File in a local, so the message can print its path and whether it exists at all. "Missing" and "present but empty" are different bugs in the screen's cover writing. A null coverPath still throws from the File constructor, as it does now. I leave that behaviour alone rather than invent a new rule for it.

Nothing about the test flow changes. Return values, the order of looper idling, the intent used to build AlbumOnlineSetActivity and the save tap are all the same. The returned item is the same object. Every current caller line compiles unchanged. I leave layOut alone: it forces the size with EXACTLY specs and a fixed layout call, so there is nothing there that can fail quietly.

As examples, here is how three failures read under the new lines. A tap on a child view without a listener now fails in tap with "tapping … reached no click listener, so no picker opened" instead of later in pick with no text. A publish that never happens fails with the elapsed rounds and the list of started classes. An item with fileType 1 fails with "fileType of the published item expected:<2> but was:<1>" instead of only "expected:<2> but was:<1>". These message texts are the properties worth pinning down if anyone ever tests the helpers themselves.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,14 +48,26 @@
 
     /** Waits up to 20 s (the review poll runs every 5 s), running the main looper. */
     static void awaitLong(BooleanSupplier done) throws InterruptedException {
+        awaitLong(() -> "condition", done);
+    }
+
+    /**
+     * Waits like {@link #awaitLong(BooleanSupplier)}; on timeout the failure names what was
+     * awaited, as {@code what} describes it at that moment, and how long the wait ran.
+     */
+    static void awaitLong(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock 10 ms and sleeps 10 ms of real time, so
         // background threads progress while posted main-thread tasks come due. The final assert
         // fails the test if the condition still does not hold after the last round.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("timed out after " + rounds + " rounds (" + (rounds * 10)
+                    + " ms of looper time) waiting for " + what.get(), false);
+        }
     }
 
     /**
@@ -91,17 +104,21 @@
         // s then runs pending main-looper work before the click.
         Thread.sleep(850);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.performClick();
+        // performClick() is true only when a click listener ran; without one no picker opens and
+        // the following pick() would fail with less to go on.
+        assertTrue("tapping " + v + " reached no click listener, so no picker opened", v.performClick());
     }
 
     /** Answers the picker the screen opened last with the file. */
     static void pick(Activity screen, File file) {
         // Takes the next pending result request from the screen's shadow and consumes it, so the
         // next pick sees the following request. The assert fails if the tap opened nothing for a
-        // result.
+        // result, and shows the next plain started activity (peeked, not consumed) in case the
+        // screen started the picker without asking for a result.
         ShadowActivity s = shadowOf(screen);
         ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
-        assertNotNull(asked);
+        assertNotNull("no result request pending for picking " + file.getName()
+                + "; next plain started activity: " + s.peekNextStartedActivity(), asked);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
@@ -153,11 +170,15 @@
         // A one-element array lets the lambda store the intent, since a lambda can capture only
         // effectively final locals.
         Intent[] next = new Intent[1];
+        // every drained activity by class name, for the timeout message
+        List<String> started = new ArrayList<>();
         // the pickers it opened are in the started list before it
-        awaitLong(() -> {
+        awaitLong(() -> "a start of " + AlbumOnlineSetActivity.class.getName() + "; started instead: " + started, () -> {
             // Each poll drains every started activity and keeps the last one aimed at
-            // AlbumOnlineSetActivity; other entries, such as the pickers, are dropped.
+            // AlbumOnlineSetActivity; other entries, such as the pickers, are recorded by name in
+            // started and then dropped.
             for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+                started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(AlbumOnlineSetActivity.class.getName())) {
                     next[0] = i;
                 }
@@ -166,12 +187,14 @@
         });
         // An absent origin extra reads as -1 and fails. The single item must have file type 2 and
         // a non-empty cover file on disk.
-        assertEquals(0, next[0].getIntExtra("extra_album_origin", -1));
+        assertEquals("extra_album_origin of the publish intent", 0, next[0].getIntExtra("extra_album_origin", -1));
         List<ExhibitionData.AlbumData> items = (List<ExhibitionData.AlbumData>) next[0].getSerializableExtra("data_extra_album_list");
-        assertEquals(1, items.size());
+        assertNotNull("publish intent carries no data_extra_album_list", items);
+        assertEquals("items handed to the publish screen: " + items, 1, items.size());
         ExhibitionData.AlbumData item = items.get(0);
-        assertEquals(2, item.fileType);
-        assertTrue(new File(item.coverPath).length() > 0);
+        assertEquals("fileType of the published item", 2, item.fileType);
+        File cover = new File(item.coverPath);
+        assertTrue("cover " + cover + " is missing or empty (exists=" + cover.exists() + ")", cover.length() > 0);
         // Building with the caught intent gives the publish screen the same extras. Tapping the
         // title bar's right view saves the item.
         try (ActivityController<AlbumOnlineSetActivity> p = Robolectric.buildActivity(AlbumOnlineSetActivity.class, next[0]).setup()) {
